On the feedback screen, the type picker opens with nothing ticked even though a type is already in effect. After that it keeps its own ticks, which can disagree with the type on the form once the form goes back to its defaults. The picker should always open with the form's current type ticked, so users can see what will be submitted before they change it.

The form always has a type in effect. `selectIndoex` starts at 1, is 1-based, and its comment says it stays in step with `tvShowType`. The picker ignores this. `selectActivityTime` passes -1 to `itemsCallbackSingleChoice`, so nothing is ticked when it first opens. It also builds the dialog only while `typeDialog` is null and shows that same object on every later tap, so whatever is ticked belongs to the dialog and is never read back from `selectIndoex`.

Two cases show the mismatch. On the first tap `selectIndoex` is 1, so row 0 should be ticked, but the dialog gets -1 and ticks none. For the second, suppose the user confirms "Bug反馈": `which` is 2 and 3 is stored. If the form is then cleared, `clearData` puts back the text for index 1, yet the reused dialog most likely still has row 2 ticked. With the new lines the first case passes 1 - 1 = 0, and after clearing it passes 0 again. While "Bug反馈" is in effect it passes 3 - 1 = 2, so the same row comes up ticked.

Replacing only the -1 would not be enough. The value would be read once, at the first build, and would go stale after the next confirmation or reset. I could keep the single dialog and push the index into it before each show, but that needs a library call this code does not make yet, and the dialog would still hold a second copy of the state. Building it on each tap uses the same builder call with a different first argument, and `selectIndoex` becomes the only source. Four short items make that cheap enough.

The reused object did have one useful effect: a second quick tap just called `show()` on the dialog already on screen. Building every time could stack two pickers, so I keep the `typeDialog` field and return early while it is showing. A row that is tapped but never confirmed is also no longer remembered, because the next opening starts again from the form's type. That is right, since an unconfirmed tap was never accepted. The comment on `selectIndoex` should mention that the dialog depends on it, because the subtraction relies on the value being 1-based.

The callback keeps its null check, its `which + 1` and its `true` result, so the codes that get stored do not change. Pressing "确认" without touching a row used to arrive with nothing selected, and the null check probably absorbed it. Now it hands over the type already in effect, which sets the same label and index again. A test should pin down that row 0 is ticked on the first opening, that row 2 is ticked after confirming "Bug反馈", that row 0 is ticked again after the form is cleared, and that two quick taps leave a single dialog on screen.

@@ -67,7 +67,7 @@
     private String[] array = new String[]{"其他使用问题", "功能优化改良", "Bug反馈", "数据初始化"};
     /**
      * 1-based and in step with tvShowType. Its value 1 matches array[0], the text that iniview and
-     * clearData both set.
+     * clearData both set. The type dialog opens with position selectIndoex - 1 ticked.
      */
     private int selectIndoex = 1;
     private MaterialDialog typeDialog = null;
@@ -105,24 +105,26 @@
      * 选择意见类型
      */
     private void selectActivityTime() {
-            if (typeDialog == null) {
-                // Built on first use and reused on later taps.
-                typeDialog = new MaterialDialog.Builder(this)
-                        .title("请选意见类型")
-                        .positiveText("确认")
-                        .items(array)
-                        .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-                            LogUtils.v("   " + which + "   " + String.valueOf(text));
-                            if (text != null) {
-                                // which is 0-based, so picking "Bug反馈" (which = 2) stores 3.
-                                changeTimeShow(text.toString(), which + 1);
-                            }
-                            // Returning true accepts the selection.
-                            return true;
-                        })
-                        .build();
-            }
-            typeDialog.show();
+        // A second quick tap must not stack another dialog on the one already open.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // Built on every tap, so the ticked row always follows selectIndoex, also after a reset.
+        typeDialog = new MaterialDialog.Builder(this)
+                .title("请选意见类型")
+                .positiveText("确认")
+                .items(array)
+                .itemsCallbackSingleChoice(selectIndoex - 1, (dialog, view, which, text) -> {
+                    LogUtils.v("   " + which + "   " + String.valueOf(text));
+                    if (text != null) {
+                        // which is 0-based, so picking "Bug反馈" (which = 2) stores 3.
+                        changeTimeShow(text.toString(), which + 1);
+                    }
+                    // Returning true accepts the selection.
+                    return true;
+                })
+                .build();
+        typeDialog.show();
     }
 
     private void changeTimeShow(String tvstr, int index) {
